The long-press handler on the unsent-parents screen builds the comma-separated phone text itself, recopying the growing string for every parent, and then hands the finished text to the popup method, which only stores it. Please simplify this so the listener just opens the popup and the text is prepared in one place. The copied text must stay exactly the same, trailing comma included.

Right now onLongClick does two jobs. It fetches the adapter's list and loops over it to build copyPhone, and only then calls showOperationPanle. That method takes the finished string as content and its first statement assigns it to copyContent. So the preparation of one value is split between an anonymous listener and the method that keeps the value, with a local and a parameter that exist only to carry it across. The loop also uses copyPhone=copyPhone+bean.getPhone()+",", which makes a new string on every pass and copies everything gathered so far. With three phones of 11 characters, the intermediate strings are 12, 24 and 36 characters long. That is harmless for a short list, but the work grows with the square of the number of parents.

I want the listener to say only what a long press means: open the popup for the parents currently in the adapter. showOperationPanle can take that list and set copyContent from a small private method that does the joining with a StringBuilder. I considered leaving the signature alone and calling the joining method from the listener, but content would then still be a pass-through. I also considered TextUtils.join, but it puts separators only between items, so it would drop the final comma, and it would need a separate list of phones first. The plain loop is shorter and keeps the text as it is.

The output has to match character for character. For phones A and B the present loop gives "A,B,", and the new one appends A, a comma, B, a comma, which is again "A,B,". For an empty list the present code passes on "", and the builder with nothing appended also yields "". A parent whose phone is null contributes "null," under string concatenation, and appending a null String does the same, so I leave that oddity alone instead of slipping a behaviour change into a tidy-up. A null list fails in the for loop both before and after, and in both cases before copyContent is assigned.

copyContent must still be refreshed on every long press, because the popup is created only when operationPopupWindow is null and is otherwise reused. The assignment therefore stays ahead of that check, and its comment remains true. The list is read at the moment of the press, as it is today, so the text covers whatever the adapter holds then. showOperationPanle is private, so changing its second parameter cannot affect other classes; the one I know of, the notice detail screen, only names this activity in an intent.

A test should pin the joined text: two parents give "A,B,", one gives "A,", and none gives an empty string. It is also worth checking that a second long press after the list has grown puts the longer text into copyContent, since that is where the reused popup could go stale if the assignment were ever moved inside the creation branch.

@@ -129,14 +129,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// 长按时把所有未发送家长的手机号用逗号拼接后供复制
-				List<NotifyPersonBean> lstUnsendParent= unsendListAdapter.getListData();
-            	// Two parents with phones A and B give "A,B,", keeping the trailing comma.
-            	String copyPhone= "";
-            	for(NotifyPersonBean bean: lstUnsendParent){
-            		copyPhone=copyPhone+bean.getPhone()+",";
-                }
-            	showOperationPanle(refreshview,copyPhone);
+				// 长按时弹出复制所有未发送家长手机号的窗口
+				showOperationPanle(refreshview, unsendListAdapter.getListData());
             		
 				
 				return true;
@@ -181,11 +175,24 @@
 	   unsendListAdapter.setListData(beans);
 	}
 	
-	private void showOperationPanle(View root,final String content) {
+	/**
+	 * 把家长的手机号用逗号拼接成一个字符串
+	 * Every phone is followed by a comma, the last one included; an empty list gives "".
+	 */
+	private String joinPhones(List<NotifyPersonBean> parents) {
+		StringBuilder phones = new StringBuilder();
+		for (NotifyPersonBean parent : parents) {
+			// Two parents with phones A and B give "A,B,", keeping the trailing comma.
+			phones.append(parent.getPhone()).append(",");
+		}
+		return phones.toString();
+	}
+
+	private void showOperationPanle(View root, List<NotifyPersonBean> parents) {
 
 		// The popup is built once; the copy handler reads the content stored on each long
 		// press.
-		copyContent = content;
+		copyContent = joinPhones(parents);
 		// The popup is created on the first long press only; later presses reuse it and just
 		// update copyContent.
 		if (operationPopupWindow == null) {
